Selection handles float over unrelated content once their point scrolls out of view. The handle popup has clipping turned off and is placed wherever the owner says, so when the selected text scrolls past the edge of the text view, or the view is scrolled out of its container, the handle stays on screen over other views. It should hide while its point lies outside the part of the anchor that can be seen, and come back when the point is visible again. It must never vanish in the middle of a drag. Callers that want the old always-visible behaviour should be able to opt out.

Right now `place` takes a point in the anchor window's coordinates and shifts it left by `hotspot`. If the popup is showing, it moves it with `update`. Otherwise it shows it with `showAtLocation`. Nothing checks whether that point lies inside the anchor. The constructor disables clipping on purpose so the handle can hang partly off the screen edges. As a result, the handle is drawn wherever the owner's arithmetic lands. The text views that own these handles probably compute the point from the layout (the primary horizontal offset and line bottom plus the view's window location), so a scrolled-away selection still produces a point, just one below or above the view. The handle then sits on top of whatever is there.

The fix belongs in `place` itself, because both owners route every position update through it. I want a test of the given window point against the anchor's visible area. `View.getGlobalVisibleRect` gives exactly that. It returns the part of the view not clipped by its scrolling parents, in root-view coordinates, which match window coordinates for an ordinary window. It also returns false when nothing of the view is visible, which should hide the handle too. That needs `android.graphics.Rect`, so I import it.

I could compare against the anchor's own bounds from `getLocationInWindow` and `getWidth`/`getHeight`. That misses the common case where the anchor is itself partly scrolled out of a parent. I could also let the owners decide, but both would need the same check, so keeping it here is tidier.

The comparison has to be inclusive on the right and bottom edges. The end handle is placed at the bottom of its line, and the last visible line can end exactly at the anchor's bottom edge. `Rect.contains` excludes right and bottom, so I write the four comparisons by hand with `<=` on those sides. Take a visible rect of (0, 0, 400, 300). A point at (120, 300) counts as inside and a point at (120, 301) as outside.

Dragging is the tricky part. While the finger is on the handle, the owner calls `place` from `handleMoved` as the selection follows the finger. If the drag carries the point past the anchor edge, dismissing the popup would end that window's touch stream, and the owner would probably never see its `handleUp`. So I track a `dragging` flag. It is set on ACTION_DOWN before `handleDown` runs, and cleared on UP/CANCEL before `handleUp` runs. While it is set, `place` never hides. That means the handle stays visible outside the anchor during a drag, and something has to hide it afterwards. To make that possible I store the last `rawX`/`rawY` given to `place`. After `owner.handleUp()` returns, I recheck that point and dismiss if it is outside. I deliberately do not call `place` there, because `handleUp` may have dismissed the handle on purpose, and `place` would bring it back with `showAtLocation`. `dismiss` already checks `isShowing`, so calling it twice is harmless. If `handleUp` itself calls `place`, the flag is already clear, so that call hides or shows correctly and the stored point is the fresh one.

A worked example uses a start handle with hotspot 30 and an anchor visible at (0, 100, 400, 500). Today `place(100, 520)` shows the popup at (70, 520), over whatever lies below the anchor. With the new check, the same call dismisses the popup but still records x = 70 and y = 520. A later `place(100, 480)` finds the popup not showing and calls `showAtLocation` at (70, 480). If instead the finger is down on the handle, `place(100, 520)` moves the popup to (70, 520). When the finger lifts with that point still outside, the popup is dismissed.

When the handle hides itself, x and y are still updated. So the next `update` comparison, or the next DOWN's `touchDx`, uses the latest spot rather than a stale one. `contains` already reports false while the popup is hidden, so owners that check it before intercepting touches behave correctly for a hidden handle with no change on their side. `tint` and `invalidate` work on the view whether or not the popup is showing.

The opt-out is a setter on the handle that turns the check off. It defaults to on, since floating over other views is the defect. It takes effect from the next `place`, which is when positions are recomputed anyway, and the UP path respects it too. When it is off, `place` and the touch handling behave exactly as before, apart from the bookkeeping of the dragging flag and last point.

The header comment needs a sentence about the hiding rule. I also comment the new field, the helper and the setter. The existing note that dragging only lines up after `place` has run stays true.

A test should pin down several things. A point exactly on the visible bottom edge keeps the handle shown, and one pixel below hides it. A hidden handle reappears at the new position on the next in-bounds `place`. `place` during an active drag never hides. After UP, a handle left outside is dismissed. After UP, a handle dismissed by the owner is not re-shown. An anchor that is not visible at all hides the handle. With the option off, an out-of-bounds point still shows the popup.

@@ -5,13 +5,16 @@
  * in x and y. Touches on the handle are turned into the same window coordinates and passed to
  * Owner as handleDown, then handleMoved with the point where the hotspot should go, then handleUp.
  * The finger's offset from the hotspot is captured on down, so a drag keeps the grab point instead
- * of jumping to the finger. Dragging only lines up if place has run before the touch.
+ * of jumping to the finger. Dragging only lines up if place has run before the touch. While it is
+ * not being dragged, the handle hides itself whenever the point given to place lies outside the
+ * anchor's visible area, and shows again on the next place that lands inside it.
  */
 package com.melritec.nsh;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
     private float touchDy;
     private int x;
     private int y;
+    // The last point given to place, in window coordinates, so the handle can be checked against
+    // the anchor's visible area again when a drag ends.
+    private float placedX;
+    private float placedY;
+    private boolean dragging;
+    private boolean hideOutsideAnchor = true;
 
     public SelectionHandle(View anchor, boolean start, Integer color,
                             Owner owner) {
@@ -113,6 +122,7 @@
                 // then moves to 125, handleMoved reports 120.
                 touchDx = x + hotspot - (event.getRawX() - origin[0]);
                 touchDy = y - (event.getRawY() - origin[1]);
+                dragging = true;
                 owner.handleDown();
                 return true;
             }
@@ -125,7 +135,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 owner.handleUp();
+                // A drag may have left the handle outside the anchor while it was kept on screen;
+                // it is hidden now that the finger is up. It is never shown again here, because
+                // handleUp may have dismissed it on purpose.
+                if (hideOutsideAnchor && !insideAnchor(placedX, placedY)) dismiss();
                 return true;
             default:
                 return true;
@@ -137,7 +152,13 @@
         // Example: start handle, hotspot 30, place(100, 200) puts the popup at (70, 200).
         int px = Math.round(rawX) - hotspot;
         int py = Math.round(rawY);
-        if (popup.isShowing()) {
+        placedX = rawX;
+        placedY = rawY;
+        // A point outside the anchor's visible area hides the handle, except while it is being
+        // dragged: dismissing the popup mid-drag would cut off its touch stream.
+        if (hideOutsideAnchor && !dragging && !insideAnchor(rawX, rawY)) {
+            dismiss();
+        } else if (popup.isShowing()) {
             // Updates only when the position changed; -1 keeps the popup's current width and
             // height.
             if (px != x || py != y) popup.update(px, py, -1, -1);
@@ -148,6 +169,24 @@
         y = py;
     }
 
+    // Chooses whether place hides the handle while its point lies outside the anchor's visible
+    // area. It is on by default; turning it off keeps the handle wherever it is placed, even over
+    // other content. The choice applies from the next call to place.
+    public void setHideOutsideAnchor(boolean hide) {
+        hideOutsideAnchor = hide;
+    }
+
+    // Tests a window point against the part of the anchor that is visible. The right and bottom
+    // edges count as inside, because an end handle sits on the bottom of its line and that line
+    // may end exactly at the anchor's bottom edge. Example: visible (0, 0, 400, 300) keeps a
+    // handle placed at (120, 300) and hides one placed at (120, 301).
+    private boolean insideAnchor(float wx, float wy) {
+        Rect visible = new Rect();
+        if (!anchor.getGlobalVisibleRect(visible)) return false;
+        return wx >= visible.left && wx <= visible.right
+                && wy >= visible.top && wy <= visible.bottom;
+    }
+
     // A null colour clears the tint so the drawable's own colours come back. invalidate redraws
     // with the new tint.
     public void tint(Integer color) {
